When a district search names both a city and a district and the SDK cannot resolve the district (unknown name, SDK error, or no centre point), the listener only ever gets a failure. Screens that just need a sensible map position then have nothing to show, although the city alone would usually resolve. Callers should be able to opt in, through a public switch on the search object, to one automatic retry with the city name alone. The listener should hear only the final outcome. With the switch off, which is the default, behaviour stays exactly as it is today.

Today searchDistrict checks that a listener is set and that a city name is present. It builds a DistrictSearchOption from the caller's cityName and districtName and hands it to the SDK, turning an IllegalStateException into a false return. When the SDK answers, onGetDistrictResult treats three cases as one failure: a null result, an error other than NO_ERROR, or a missing centerPt. Each of them produces an EDistrictResult with succeed false and "geocode fail". Nothing about the request survives the call to searchDistrict, so the callback has no way to know whether the failed search named a district or only a city.

That missing memory is why a fallback cannot be bolted on from outside. A caller could retry in its own listener, but only by keeping its own copy of the option, and every caller would repeat that. This class already owns both halves of the round trip, so it is the natural place to remember the pending city and district. When a district-level lookup fails, it can quietly run a second, city-only search before reporting anything.

I keep the behaviour opt-in through a setFallbackToCity(boolean) setter, off by default. Silently answering a district query with a city centre changes what a success means. A caller that wants to know the district really resolved must not be surprised by that. The caller that uses this class today only ever passes a city, so for it nothing changes either way. The retry condition requires a non-empty district name, so a city-only search never gets a second attempt.

For the state I add pendingCityName and pendingDistrictName, plus a fallbackTried flag so the retry happens at most once. searchDistrict records the pending values and resets the flag before starting. If the SDK refuses to start, it clears them again, so a rejected search leaves no stale state. I move the SDK call with its IllegalStateException handling into a private startSearch(cityName, districtName). The first search and the retry then share exactly the same option building and exception handling instead of duplicating the try block. The comment about printing the exception and returning false moves along with that code and stays true.

In onGetDistrictResult I compute the failure condition once into a local, with the same three terms as now. If the search failed and the fallback applies, I mark fallbackTried and call startSearch with the pending city and a null district. If that starts, I return without notifying the listener, because the second callback will carry the real outcome. If the retry cannot start, the method falls through and reports the original failure with the same "geocode fail" text. That way the caller is never left waiting for a callback that will not come. Every path that does notify first clears the pending state.

Passing null as the district for the retry matches what already happens when a caller sets only a city. The option's districtName is then null and the SDK is given it as is. So the retry issues the same kind of request a city-only caller already issues, not a new form of query.

The check for whether to fall back sits in a small private shouldFallBack. It requires the switch to be on, no retry to have happened yet, the SDK object to exist, and both a pending city and a pending district to be non-empty. destroy also clears the pending state after releasing the SDK object, so nothing from an abandoned search lingers on the instance. The class header comment gains a sentence describing the optional retry so it still describes the whole flow.

Take cityName "Beijing" with districtName "Nowhere", where the SDK cannot find the district and returns an error. Today the listener receives succeed false and "geocode fail". With the switch off, the new code gives the identical result, because shouldFallBack is false and the failure is reported straight away. With the switch on, the first callback starts a search for "Beijing" with no district and returns. The second callback then delivers succeed true, the city's centre, and whatever cityName the SDK reports. If that second search also fails, the listener gets succeed false and "geocode fail", and fallbackTried stops any further attempt. Take cityName "Beijing" with no district: under either setting it behaves exactly as today, one search and one report.

One edge stays as it is. If searchDistrict is called again before the first answer arrives, the pending values are overwritten. A late callback from the earlier search is then judged against the newer request. That ordering limit already exists, since the single listener cannot tell overlapping results apart, and tightening it would need request tracking that is a different change. The listener null check still runs first in onGetDistrictResult, so without a listener no retry is attempted.

A test should pin down several things. With the fallback off, a failed district search reports failure after exactly one SDK search. With it on, the same failure triggers exactly one city-only search, and the listener is called once, with the retry's result. A failed retry reports "geocode fail" and no third search. A city-only request never retries. A retry the SDK refuses to start still produces one failure report.

@@ -2,7 +2,9 @@
  * Runs a district search through the SDK and reports the outcome to one caller-supplied listener
  * as an EDistrictResult. The listener must be set first: setOnDistrictSearchListener stores it and
  * registers this object with the SDK, and searchDistrict refuses to start without it. The SDK then
- * calls onGetDistrictResult, which converts the result and forwards it. destroy releases the SDK
+ * calls onGetDistrictResult, which converts the result and forwards it. When fallback to the city
+ * is switched on with setFallbackToCity and a search that named a district fails, the search is
+ * run once more with the city name alone before anything is reported. destroy releases the SDK
  * search object.
  */
 package com.garvoza.client.lib.mapapi.search.district;
@@ -22,6 +24,12 @@
 	private final static String TAG = "EDistrictSearch";
 	private DistrictSearch districtSearch = DistrictSearch.newInstance();
 	private OnGetEDistricSearchResultListener districSearchListener;
+	// Whether a failed district-level search is retried once with the city name alone.
+	private boolean fallbackToCity = false;
+	// City and district of the search in progress, kept so a failed district search can be retried.
+	private String pendingCityName;
+	private String pendingDistrictName;
+	private boolean fallbackTried = false;
 
 	private EDistrictSearch() {
 
@@ -40,6 +48,14 @@
 		districtSearch.setOnDistrictSearchListener(this);
 	}
 
+	/**
+	 * Switches the city fallback on or off. It is off by default, so a failed district search is
+	 * reported as a failure unless this is called with true.
+	 */
+	public void setFallbackToCity(boolean fallbackToCity) {
+		this.fallbackToCity = fallbackToCity;
+	}
+
 	public boolean searchDistrict(EDistrictSearchOption districtSearchOption) {
 		boolean result = false;
 		if (districSearchListener == null) {
@@ -55,18 +71,36 @@
 			LogUtil.e(TAG, "DistrictSearch is null");
 			return result;
 		}
+		pendingCityName = districtSearchOption.cityName;
+		pendingDistrictName = districtSearchOption.districtName;
+		fallbackTried = false;
+		result = startSearch(districtSearchOption.cityName, districtSearchOption.districtName);
+		if (!result) {
+			clearPending();
+		}
+		return result;
+	}
+
+	private boolean startSearch(String cityName, String districtName) {
 		DistrictSearchOption option = new DistrictSearchOption()
-				.cityName(districtSearchOption.cityName)
-				.districtName(districtSearchOption.districtName);
+				.cityName(cityName)
+				.districtName(districtName);
 
 		// An IllegalStateException from the SDK is printed, and the call returns false instead of
 		// throwing.
+		boolean started = false;
 		try {
-			result = districtSearch.searchDistrict(option);
+			started = districtSearch.searchDistrict(option);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return started;
+	}
+
+	private void clearPending() {
+		pendingCityName = null;
+		pendingDistrictName = null;
+		fallbackTried = false;
 	}
 
 	@Override
@@ -74,10 +108,20 @@
 		if (districSearchListener == null) {
 			return;
 		}
+		boolean failed = districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR || districtResult.centerPt == null;
+		// A failed search that named a district is retried once with the city alone when the
+		// fallback is on; the listener hears only the outcome of the retry.
+		if (failed && shouldFallBack()) {
+			fallbackTried = true;
+			if (startSearch(pendingCityName, null)) {
+				return;
+			}
+		}
+		clearPending();
 		EDistrictResult eDistrictResult = new EDistrictResult();
 		// A null result, any SDK error or a missing center point all report failure with the same
 		// message. On success only the center and the city name are copied.
-		if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR || districtResult.centerPt == null) {
+		if (failed) {
 			eDistrictResult.setSucceed(false);
 			eDistrictResult.setErrorStr("geocode fail");
 		} else {
@@ -88,9 +132,15 @@
 		districSearchListener.onGetEDistrictResult(eDistrictResult);
 	}
 
+	private boolean shouldFallBack() {
+		return fallbackToCity && !fallbackTried && districtSearch != null
+				&& !TextUtils.isEmpty(pendingCityName) && !TextUtils.isEmpty(pendingDistrictName);
+	}
+
 	public void destroy() {
 		if (districtSearch != null) {
 			districtSearch.destroy();
 		}
+		clearPending();
 	}
 }
